If the device cannot get a location fix, the choose-city screen leaves its progress spinner running and never shows the located-city label. Nothing tells the user that location failed, and there is no way to try again. When no city has been located yet and a fix fails, the screen should say so and let the user tap the label to retry.

Today `onLocationChanged` acts only when `error == TencentLocation.ERROR_OK`. On success it hides `cityProgressBar`, makes `localCityText` visible with the trimmed city name and calls `refreshCitySelection`. Any other error code is dropped silently. The spinner is hidden and the label shown only in that success branch, so the layout probably starts with the spinner showing and the label hidden. A device that keeps failing therefore shows an endless spinner. The label's click listener only saves when `cityId` is set, so even a visible label could not help.

I want a failure branch that runs only while no city has been located, that is while `cityName` is still null. A later failed fix after a good one must not wipe a label that already shows a real city. This branch hides the spinner, shows the label with a short failure text and gives it the same grey look that `refreshCitySelection` uses for an unmatched city. It also records the failure in a new boolean field. In the label's click listener, a tap with `cityId` null and that flag set starts a retry. It clears the flag, shows the spinner again, hides the label, removes the current updates and calls `startLocation` once more. Inside the anonymous listener, `this` is the `OnClickListener`, so the remove call must pass `TelnoTixLocationChooseCityActivity.this`. I do not add a new string resource, so the failure text is a literal in the same language as the rest of the screen.

I also considered showing the failure message in the `MessageDialog` that `onResponse` already uses. But the updates repeat every 5000 ms, so they would probably fail again and again and stack up dialogs. Putting the state on the label lets a repeated failure just reset the same text. The tap-to-retry also fits the label's existing role as a tap target. Re-requesting updates does not hurt, because `startLocation` fetches the manager singleton again and `onDestroy` still removes the listener from it.

Here are the edge cases. A success after a failure goes down the normal path: it overwrites the label text with the city name and `refreshCitySelection` fixes the look. Because that branch also clears the flag, a later tap with no match does not trigger a retry. Because `cityName` stays null, `cityId` stays null, so a tap in the failure state can never save an empty city. The label comment has to say that it now also retries. A test should check these points. A failed fix with nothing located shows the label with the failure text and hides the spinner. A tap in that state brings the spinner back. A failed fix after a good one leaves the city name on the label.

Take a device whose first fix fails with a non-OK code. Right now the spinner keeps spinning, the label stays hidden and a tap has no effect. With the change, the label reads "定位失败，点击重试" on a grey background and the spinner is gone. Tapping it shows the spinner and asks for updates again. Now take a later fix that fails after "深圳" was located. Both before and after the change, the label keeps showing "深圳".

@@ -62,6 +62,11 @@
      */
     private String cityName, cityId;
     /**
+     * True while the label shows the failure text because no city has been located yet. A label
+     * tap in that state restarts location updates.
+     */
+    private boolean locationFailed;
+    /**
      * Assigned by the generated ViewBinder during ButterKnife.bind and null before that call.
      */
     @BindView(R.id.topview_choose_city) TelnoTixTopView topviewChooseCity;
@@ -111,9 +116,16 @@
         localCityText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the located city only once a region name has matched it.
+                // Saves the located city only once a region name has matched it. If location
+                // failed before any city was found, a tap retries the location instead.
                 if (cityId != null) {
                     saveCityAndFinish();
+                } else if (locationFailed) {
+                    locationFailed = false;
+                    cityProgressBar.setVisibility(View.VISIBLE);
+                    localCityText.setVisibility(View.GONE);
+                    locationManager.removeUpdates(TelnoTixLocationChooseCityActivity.this);
+                    startLocation();
                 }
             }
         });
@@ -233,6 +245,7 @@
         if (error == TencentLocation.ERROR_OK) {
             Logger.logInfo(reason);
             // 定位成功
+            locationFailed = false;
             cityName = location.getCity();
             // A name such as "深圳市" becomes "深圳" for display and storage. List names are then
             // matched against it with contains.
@@ -243,6 +256,15 @@
             localCityText.setVisibility(View.VISIBLE);
             localCityText.setText(cityName);
             refreshCitySelection();
+        } else if (cityName == null) {
+            // 定位失败 and no city located yet: show the failure on the label so a tap can retry.
+            Logger.logError("===location failed===" + error + " " + reason);
+            locationFailed = true;
+            cityProgressBar.setVisibility(View.GONE);
+            localCityText.setVisibility(View.VISIBLE);
+            localCityText.setText("定位失败，点击重试");
+            localCityText.setBackgroundResource(R.drawable.shape_gray_withsto);
+            localCityText.setTextColor(resources.getColor(R.color.new_textColor));
         }
     }
 
